The four text-field bodies in the form section content (kinds 0, 1, 2 and 4) are copies of one another. Each is a full block of casts, the same flag test, the same remember logic and the same TextField call, and they differ only in the placeholder and the action code. A change to how these fields are built, such as a new TextField argument, must be made four times, and the copies can drift apart. The text-field kinds should share one body. Each kind must keep its exact placeholder and action code, and kind 3 and the palette kind must not change.

Today `invoke` switches on `kind` and has six branches. Four of them, cases 0, 1, 2 and 4, do the same work. Each casts `obj` to `t.t_2`, checks it against "$this$Section", tests `composer.O(intValue & 1, (intValue & 17) != 16)`, and reads the String out of `mutableState`. It remembers an `IntAction` through `L`/`g0` when `L` returns the `t0.n_2.a` marker, then calls `DotScreensKt.TextField` with flags 432 and 120. The only differences are the literal placeholder and the integer passed to `IntAction`: "z. B. Schreibtisch" with 4, "Bezeichnung" with 8, "Ich übernehme diesen dot" with 7, and "z. B. Fokus" with 12. The comment in case 0 already says the other branches "follow the same path with codes 8, 7 and 12". The code itself admits it is one body written four times.

The cause is that each kind got its own case with its own locals (`composer2`, `rememberedValue3`, and so on) instead of using the kind as data. I want a single branch for all four kinds. The kind-specific values should come from the kind, not from separate copies of the composable logic.

Java lets several labels share one body, so I can stack `case 0:`, `case 1:`, `case 2:` and `case 4:` over the existing case 0 body. Label order in a switch does not matter, so putting `case 4` ahead of `case 3` is fine. Case 3's body and the default body stay where they are. Inside the shared body, the literal 4 becomes a lookup of the action code for `i`, and the placeholder literal becomes a lookup of the placeholder for `i`. Two small private static helpers, each a switch over the kind, hold the table. I prefer these to a pair of parallel arrays indexed by kind. Kind 3 sits in the middle of the numbering, so an array would need a dummy slot at index 3. A switch states each pairing directly and reads the way the rest of the file does.

Another option would be to pass the placeholder and code in through the constructor. That would change the constructor's signature, which the callers in the sheets and settings screens rely on. They all call `new FormSectionContent(state, kind)` with kinds 0, 4, 1 and 2, and that call has to compile and behave exactly as before. Keeping the mapping inside the class keeps that contract. A third option is a private helper that takes the three invoke arguments plus placeholder and code. That still leaves four case blocks that call it, which is more than the stacked labels need.

Behaviour per kind must come out the same, so here are two worked examples. For kind 2 today, case 2 builds `new IntAction(mutableState, 7)` on first composition and shows "Ich übernehme diesen dot". With the shared body, `i` is 2, the code lookup returns 7 and the placeholder lookup returns "Ich übernehme diesen dot". For kind 4 today, case 4 uses 12 and "z. B. Fokus". In the shared branch the lookups return 12 and "z. B. Fokus" for `i` equal to 4. Kind 0 falls to the helpers' default arms, which give 4 and "z. B. Schreibtisch", the values case 0 has now. The scope type `t.t_2`, the "$this$Section" check, the `O` flag test, the `R` skip path and the 432/120 flags were identical in all four copies, so sharing them changes nothing.

The composition structure also stays the same for each kind. Each `FormSectionContent` instance is created at its own call site with a fixed kind. The shared body performs the same sequence of `L`, `g0` and `TextField` calls that each copy performed. Remembered slots therefore line up as before. The `IntAction` codes are probably dispatched on elsewhere, so the exact numbers have to survive unchanged, and the helpers preserve them one for one.

The helpers' default arms are reached only by kind 0 inside the shared branch. Kind 3 and every other kind never call them, because they take their own branches. I let the default stand for kind 0 rather than throwing, matching how `invoke` itself treats its default. The comment in case 0 names code 4 as if it were fixed and refers to "other text branches". After the change that is no longer true, so I reword it to say the code and placeholder come from the kind and to list the four pairings.

A test should compose each of kinds 0, 1, 2 and 4 and assert the placeholder passed to `TextField` and the code on the remembered `IntAction`. It should also confirm that kind 3 still renders "–" or "+" from a Boolean state and that the palette kind still lays out one swatch per hex.

@@ -40,6 +40,9 @@
         w0_2 mutableState = this.textState;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
                 t.t_2 columnScope = (t.t_2) obj;
                 t0.r_2 composer = (t0.r_2) obj2;
                 int intValue = (Integer) obj3;
@@ -47,51 +50,17 @@
                 // Same flag test as the other bodies: when O returns false, only R runs.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     String str = (String) mutableState.getValue();
-                    // The IntAction with code 4 is built only when L returns the t0.n_2.a marker,
-                    // and is then passed to g0. The other text branches follow the same path with
-                    // codes 8, 7 and 12.
+                    // The IntAction is built only when L returns the t0.n_2.a marker, and is then
+                    // passed to g0. Its code and the field's placeholder come from the kind:
+                    // codes 4, 8, 7 and 12 for kinds 0, 1, 2 and 4.
                     Object rememberedValue = composer.L();
                     if (rememberedValue == t0.n_2.a) {
-                        rememberedValue = new IntAction(mutableState, 4);
+                        rememberedValue = new IntAction(mutableState, actionCodeFor(i));
                         composer.g0(rememberedValue);
                     }
-                    DotScreensKt.TextField(str, (Function1) rememberedValue, "z. B. Schreibtisch", null, null, null, false, composer, 432, 120);
+                    DotScreensKt.TextField(str, (Function1) rememberedValue, placeholderFor(i), null, null, null, false, composer, 432, 120);
                 } else {
                     composer.R();
-                }
-                return unit;
-            case 1:
-                t.t_2 columnScope2 = (t.t_2) obj;
-                t0.r_2 composer2 = (t0.r_2) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$Section");
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String str2 = (String) mutableState.getValue();
-                    Object rememberedValue2 = composer2.L();
-                    if (rememberedValue2 == t0.n_2.a) {
-                        rememberedValue2 = new IntAction(mutableState, 8);
-                        composer2.g0(rememberedValue2);
-                    }
-                    DotScreensKt.TextField(str2, (Function1) rememberedValue2, "Bezeichnung", null, null, null, false, composer2, 432, 120);
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            case 2:
-                t.t_2 columnScope3 = (t.t_2) obj;
-                t0.r_2 composer3 = (t0.r_2) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(columnScope3, "$this$Section");
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String str3 = (String) mutableState.getValue();
-                    Object rememberedValue3 = composer3.L();
-                    if (rememberedValue3 == t0.n_2.a) {
-                        rememberedValue3 = new IntAction(mutableState, 7);
-                        composer3.g0(rememberedValue3);
-                    }
-                    DotScreensKt.TextField(str3, (Function1) rememberedValue3, "Ich übernehme diesen dot", null, null, null, false, composer3, 432, 120);
-                } else {
-                    composer3.R();
                 }
                 return unit;
             case 3:
@@ -112,23 +81,6 @@
                     q0.x2.b(str4, null, ((OffoPalette) composer4.k(AppTheme.localColors)).secondary, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 1572864, 65530);
                 } else {
                     composer4.R();
-                }
-                return unit;
-            case 4:
-                t.t_2 columnScope4 = (t.t_2) obj;
-                t0.r_2 composer5 = (t0.r_2) obj2;
-                int intValue5 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(columnScope4, "$this$Section");
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    String str5 = (String) mutableState.getValue();
-                    Object rememberedValue4 = composer5.L();
-                    if (rememberedValue4 == t0.n_2.a) {
-                        rememberedValue4 = new IntAction(mutableState, 12);
-                        composer5.g0(rememberedValue4);
-                    }
-                    DotScreensKt.TextField(str5, (Function1) rememberedValue4, "z. B. Fokus", null, null, null, false, composer5, 432, 120);
-                } else {
-                    composer5.R();
                 }
                 return unit;
             default:
@@ -181,4 +133,30 @@
                 return unit;
         }
     }
+
+    private static String placeholderFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "Bezeichnung";
+            case 2:
+                return "Ich übernehme diesen dot";
+            case 4:
+                return "z. B. Fokus";
+            default:
+                return "z. B. Schreibtisch";
+        }
+    }
+
+    private static int actionCodeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 8;
+            case 2:
+                return 7;
+            case 4:
+                return 12;
+            default:
+                return 4;
+        }
+    }
 }
